FutureTextAnimation repeats the same outline geometry too many times. The shape a stroke takes once it has turned the top-left corner is spelled out four times: twice for the big outline and twice for the small one, with only coordinates differing. Every stage of each outline also issues its own identical draw call. A correction to the corner handling has to be made in four places, and missing one makes an outline jump. Please have the corner shape described once and each outline drawn from a single point, with the animation looking exactly as it does today.

The two methods that draw the outlines, showBigLine and showSmallLine, each pick a stage from currentLength and build a path for it. The last two stages are where the repetition sits. One handles the leading end travelling along the top edge, the other handles the resting position after the full travel, and both lay down the same shape: start on the top edge, go left to the corner, go down the left side, and continue along the bottom if there is enough stroke left.

That shape appears four times, because each outline has both stages. Comparing the copies, they differ only in which path and coordinates they use, where the leading end is, and how clipLength is obtained. The test against layout.getHeight() and the two outcomes are the same in all of them. Someone changing how the stroke bends at the bottom corner has to find and match all four, and a miss shows up as a jump when an outline passes from moving to resting.

The second repetition is smaller. Every branch ends with the same canvas.drawPath call for its outline. The if chain closes with a plain else, so exactly one branch always runs and exactly one draw always happens. One call after the chain says the same thing more plainly, and the branches are left with only the job of describing a shape.

I put the corner shape in a private method, addTopCorner, which takes the path, the x of the leading end, the left, top and bottom coordinates, the full stroke length and the clipped length. It only writes to the path and never touches the canvas. That fits with drawing once at the end, and it keeps the paint out of an argument list that is already long.

I considered folding showBigLine and showSmallLine into one method driven by a set of coordinates. The stages look alike, but they are not quite the same: the big outline's first stage compares currentLength with smallLineLength, not with bigLineLength, and the small outline rests at smallEndX / 3 * 2, while the big one rests at bigEndX. A full merge would have to carry those differences as extra parameters or quietly even them out. The first would be harder to read than what is there now, and the second would alter the animation. Sharing only the part that is truly identical is the safer step.

I also considered collapsing the moving and resting stages by capping clipLength. For the big outline that is tempting, since the resting clipLength is bigEndX - bigBeginX. For the small one the resting position comes from smallEndX / 3 * 2, which is not measured from smallBeginX, so I would first have to check that the moving stage really ends there. Keeping both branches, each with its own clipLength, avoids that question altogether.

The leading end's x is a separate argument for a similar reason. It could be derived as beginX + clipLength, and in the moving stages that is precisely what the present lines compute. In the resting stages they pass bigEndX or smallEndX / 3 * 2 directly, and in float arithmetic subtracting the left edge and adding it back can land on a neighbouring value. Passing it in keeps the coordinates identical. Likewise I pass lineLength and clipLength separately, so beginY + lineLength - clipLength is still evaluated in the same order as now.

Take the big outline in its moving stage with a layout height of 200, bigBeginX 100, bigBeginY 50, bigEndY 250, bigLineLength 900 and clipLength 300. The present lines start at (400, 50), go to (100, 50), find that 200 is not greater than 600, go down to (100, 250) and finish at x = 100 + (900 - 300 - 200) = 500 on the bottom edge. The new call passes 400 as the leading x with the same lengths, and addTopCorner produces those same four points in the same order.

Now the small outline at rest, with smallEndX 840, smallBeginX 60, smallBeginY 30, smallLineLength 532 and the same height. The leading end is 840 / 3 * 2 = 560 and clipLength is 560 - 60 = 500, leaving 32 of stroke. Since 200 is greater than 32, the present lines stop partway down the left side at (60, 62). The new lines pass 560 and 500 and reach the same y through 30 + 532 - 500.

The comparison stays strict. When the remaining stroke equals the layout height, the else side runs, the path goes to the bottom-left corner, and the last segment has zero length. I keep that, along with the use of the layout height and not endY - beginY: for the small outline the two may well differ, and swapping one for the other would shift the stroke. I do add braces to the first arm of that condition, because an unbraced if next to a braced else is easy to misread.

Nothing changes for other classes. ViewAnimatorFactory constructs this animation with a view and a duration, and neither the constructor nor any inherited method is involved. The one thing to watch is that the draw call sits after the chain's closing brace and not inside the last else, since otherwise the earlier stages would build a path and show nothing. The first three stages of each outline keep their coordinates and lose only their own draw call.

A useful test would record the path points and the draw calls for each outline at a time inside every stage, including the resting one. It should pin down one draw per outline per frame, the four points of the long-remainder case, the three points of the short one, and the case where the remainder equals the height. It should also check the small outline's resting x on its own, because that is the value a later tidy-up would most easily disturb.

@@ -118,40 +118,24 @@
         if (currentLength <= smallLineLength) {
             pathBig.moveTo(width, bigEndY);
             pathBig.lineTo(width - currentLength, bigEndY);
-            canvas.drawPath(pathBig, paintBig);
         } else if (currentLength <= width - bigBeginX) {
             pathBig.moveTo(width - currentLength, bigEndY);
             pathBig.lineTo(width - currentLength + bigLineLength, bigEndY);
-            canvas.drawPath(pathBig, paintBig);
         } else if (currentLength <= width - bigBeginX + layout.getHeight()) {
             float clipLength = currentLength - (width - bigBeginX);
             pathBig.moveTo(bigBeginX, bigEndY - clipLength);
             pathBig.lineTo(bigBeginX, bigEndY);
             pathBig.lineTo(bigBeginX + bigLineLength - clipLength, bigEndY);
-            canvas.drawPath(pathBig, paintBig);
         } else if (currentLength <= bigTotalLength) {
             float clipLength = currentLength - (width - bigBeginX + layout.getHeight());
-            pathBig.moveTo(bigBeginX + clipLength, bigBeginY);
-            pathBig.lineTo(bigBeginX, bigBeginY);
-            if (layout.getHeight() > bigLineLength - clipLength)
-                pathBig.lineTo(bigBeginX, bigBeginY + bigLineLength - clipLength);
-            else {
-                pathBig.lineTo(bigBeginX, bigEndY);
-                pathBig.lineTo(bigBeginX + (bigLineLength - clipLength - layout.getHeight()), bigEndY);
-            }
-            canvas.drawPath(pathBig, paintBig);
+            addTopCorner(pathBig, bigBeginX + clipLength, bigBeginX, bigBeginY, bigEndY,
+                    bigLineLength, clipLength);
         } else {
             float clipLength = bigEndX - bigBeginX;
-            pathBig.moveTo(bigEndX, bigBeginY);
-            pathBig.lineTo(bigBeginX, bigBeginY);
-            if (layout.getHeight() > bigLineLength - clipLength)
-                pathBig.lineTo(bigBeginX, bigBeginY + bigLineLength - clipLength);
-            else {
-                pathBig.lineTo(bigBeginX, bigEndY);
-                pathBig.lineTo(bigBeginX + (bigLineLength - clipLength - layout.getHeight()), bigEndY);
-            }
-            canvas.drawPath(pathBig, paintBig);
-        }
+            addTopCorner(pathBig, bigEndX, bigBeginX, bigBeginY, bigEndY,
+                    bigLineLength, clipLength);
+        }
+        canvas.drawPath(pathBig, paintBig);
     }
 
     /**
@@ -167,39 +151,47 @@
         if (currentLength <= smallLineLength) {
             pathSmall.moveTo(width, smallEndY);
             pathSmall.lineTo(width - currentLength, smallEndY);
-            canvas.drawPath(pathSmall, paintSmall);
         } else if (currentLength <= width - smallBeginX) {
             pathSmall.moveTo(width - currentLength, smallEndY);
             pathSmall.lineTo(width - currentLength + smallLineLength, smallEndY);
-            canvas.drawPath(pathSmall, paintSmall);
         } else if (currentLength <= width - smallBeginX + layout.getHeight()) {
             float clipLength = currentLength - (width - smallBeginX);
             pathSmall.moveTo(smallBeginX, smallEndY - clipLength);
             pathSmall.lineTo(smallBeginX, smallEndY);
             pathSmall.lineTo(smallBeginX + smallLineLength - clipLength, smallEndY);
-            canvas.drawPath(pathSmall, paintSmall);
         } else if (currentLength <= smallTotalLength) {
             float clipLength = currentLength - (width - smallBeginX + layout.getHeight());
-            pathSmall.moveTo(smallBeginX + clipLength, smallBeginY);
-            pathSmall.lineTo(smallBeginX, smallBeginY);
-            if (layout.getHeight() > smallLineLength - clipLength)
-                pathSmall.lineTo(smallBeginX, smallBeginY + smallLineLength - clipLength);
-            else {
-                pathSmall.lineTo(smallBeginX, smallEndY);
-                pathSmall.lineTo(smallBeginX + (smallLineLength - clipLength - layout.getHeight()), smallEndY);
-            }
-            canvas.drawPath(pathSmall, paintSmall);
+            addTopCorner(pathSmall, smallBeginX + clipLength, smallBeginX, smallBeginY, smallEndY,
+                    smallLineLength, clipLength);
         } else {
             float clipLength = smallEndX / 3 * 2 - smallBeginX;
-            pathSmall.moveTo(smallEndX / 3 * 2, smallBeginY);
-            pathSmall.lineTo(smallBeginX, smallBeginY);
-            if (layout.getHeight() > smallLineLength - clipLength)
-                pathSmall.lineTo(smallBeginX, smallBeginY + smallLineLength - clipLength);
-            else {
-                pathSmall.lineTo(smallBeginX, smallEndY);
-                pathSmall.lineTo(smallBeginX + (smallLineLength - clipLength - layout.getHeight()), smallEndY);
-            }
-            canvas.drawPath(pathSmall, paintSmall);
+            addTopCorner(pathSmall, smallEndX / 3 * 2, smallBeginX, smallBeginY, smallEndY,
+                    smallLineLength, clipLength);
+        }
+        canvas.drawPath(pathSmall, paintSmall);
+    }
+
+    /**
+     * Adds a stroke that has turned the top left corner: from headX left along the top edge, down
+     * the left side and, if more than the layout height remains, on along the bottom edge.
+     *
+     * @param path       path to add the stroke to
+     * @param headX      x of the leading end on the top edge
+     * @param beginX     x of the left side
+     * @param beginY     y of the top edge
+     * @param endY       y of the bottom edge
+     * @param lineLength full length of the stroke
+     * @param clipLength part of the stroke that lies on the top edge
+     */
+    private void addTopCorner(Path path, float headX, float beginX, float beginY, float endY,
+                              float lineLength, float clipLength) {
+        path.moveTo(headX, beginY);
+        path.lineTo(beginX, beginY);
+        if (layout.getHeight() > lineLength - clipLength) {
+            path.lineTo(beginX, beginY + lineLength - clipLength);
+        } else {
+            path.lineTo(beginX, endY);
+            path.lineTo(beginX + (lineLength - clipLength - layout.getHeight()), endY);
         }
     }
 
